The safe-area computation in the cutout watcher handles each of the four view edges with its own hand-written branch. Each branch writes the inset differently: the left edge uses the rect's right coordinate, the top edge its bottom coordinate, and the right and bottom edges subtract coordinates. They all measure the same thing, which is how far a cutout touching that edge reaches into the view, but that is hard to see and easy to get wrong when one branch is changed. I want one rule applied the same way to every edge. The insets sent to native code must stay exactly what they are today.

Today `SafeAreaUpdater.run` reads the view size into two floats and walks the cutout's bounding rects. For each rect it checks the four edges separately. If `r.left == 0` it raises `insetLeft` to `r.right / viewWidth`. If `r.top == 0` it raises `insetTop` to `r.bottom / viewHeight`. If `r.right == viewWidth` it raises `insetRight` to `(r.right - r.left) / viewWidth`. If `r.bottom == viewHeight` it raises `insetBottom` to `(r.bottom - r.top) / viewHeight`. The four blocks share one shape: test whether the rect touches the edge, work out a fraction, and keep the larger of that fraction and the current inset. The fraction is written differently on each side.

These are the same quantity. When `r.left == 0`, `r.right` equals `r.right - r.left`, which is the rect's width. When `r.top == 0`, `r.bottom` is its height. So every edge really uses "width for the vertical edges, height for the horizontal ones", and `Rect` already offers `width()` and `height()` for exactly that. The mixed spelling makes a reader check for each side whether the asymmetry is meant. It also means a later fix to one edge can easily miss the other three.

I plan a single private static helper on the outer class, next to the native declaration. It takes the current inset, whether the rect touches the edge, the extent in pixels and the view size in pixels. It returns the current inset unchanged when the rect does not touch the edge. Otherwise it returns the larger of the current inset and the extent divided by the size. The loop body then becomes four parallel calls. Each names only its edge test and whether it uses `r.width()` or `r.height()`. The helper has to live on the outer class because `SafeAreaUpdater` is a non-static inner class, which cannot declare static methods on the older language levels Android code usually targets. I keep `SafeAreaUpdater` itself as it is: public, inner and with the same constructor, because other code may build or refer to it.

I could also switch to the cutout's own safe-inset getters, but that would change the numbers sent to native code. Those getters describe the system's safe area, not these bounding rects. I also considered taking the maximum pixel extent per edge and dividing once at the end. That changes results when the view has zero size and no rect touches an edge: today the inset stays 0.0, while 0 / 0 would give NaN. Keeping the max-of-fractions form inside the helper avoids that and preserves the current behaviour in every case.

With the helper taking sizes as ints, I read `getWidth()` and `getHeight()` into ints instead of floats. The edge tests `r.right == viewWidth` and `r.bottom == viewHeight` then compare ints directly rather than promoting the rect coordinate to float. For realistic screen sizes, well below the range where float loses integer precision, the result is identical. The division casts the size to float, so `_extent / (float)_viewSize` produces the same float as the old `int / float` expressions.

Zero-size views behave as before. A rect from 0 to 100 horizontally gives 100 / 0f, which is infinity, under both versions. A rect that touches no edge leaves the insets at 0.0 because the helper returns the current value untouched. An empty rect at the origin of a zero-size view gives 0 / 0f, which is NaN, in both versions too, since `r.width()` is 0 just as `r.right` was.

Two worked examples. Take a 1080 by 2340 view with a rect (left 972, top 800, right 1080, bottom 1000). Under the present lines only the right test passes, giving (1080 - 972) / 1080 = 0.1. Under the new lines the right call passes `r.width()` = 108 and size 1080, giving 0.1 again. Now take a rect (0, 0, 1080, 120) spanning the top of the same view. Today left gives 1080 / 1080 = 1.0, top gives 120 / 2340 ≈ 0.0513, right gives 1080 / 1080 = 1.0, and bottom is untouched. The new calls pass width 1080 for left and right and height 120 for top, so they produce the same 1.0, 0.0513 and 1.0, with bottom left at 0.0.

The explanatory comment about the 1080-wide example stays relevant. I move it into the helper and restate it in terms of width, so it describes the single rule instead of one branch. The per-loop comment is reworded to say that a touching cutout reaches in by its full width or height. The comment about sending zeros when there is no cutout remains true, because the null check and the call to `nativeSetSafeAreaInsets` are unchanged.

For tests, the existing shadow of this class probably intercepts the native call. A test can feed rect sets through `SafeAreaUpdater.run` and check the four values passed on. Cases worth covering are: a rect on each single edge, a rect spanning a full edge so it also touches two neighbouring edges, several rects on one edge where the larger must win, no cutout at all, and a zero-size view, to confirm the infinity and zero results stay as they are.

Nothing outside `run` and the new helper changes. The constructor, the listener callback and the native signature are unchanged.

@@ -41,6 +41,19 @@
 
 	private native static void nativeSetSafeAreaInsets(float _insetLeft, float _insetTop, float _insetRight, float _insetBottom);
 
+	// Returns the larger of _current and the fraction of _viewSize covered by a cutout that touches
+	// the edge and reaches _extent pixels into the view from it. Example: in a 1080-wide view, a rect
+	// from 972 to 1080 touching the right edge has width 108 and gives 108 / 1080 = 0.1.
+	private static float widenInset(final float _current, final boolean _touchesEdge, final int _extent, final int _viewSize)
+	{
+		if (!_touchesEdge)
+		{
+			return _current;
+		}
+
+		return Math.max(_extent / (float)_viewSize, _current);
+	}
+
 	public final class SafeAreaUpdater implements Runnable
 	{
 		private final View m_View;
@@ -55,8 +68,8 @@
 		@Override
 		public final void run()
 		{
-			final float viewWidth = m_View.getWidth();
-			final float viewHeight = m_View.getHeight();
+			final int viewWidth = m_View.getWidth();
+			final int viewHeight = m_View.getHeight();
 
 			float insetLeft = 0.0f;
 			float insetTop = 0.0f;
@@ -68,25 +81,12 @@
 			{
 				for (Rect r : m_Cutout.getBoundingRects())
 				{
-					// Each cutout touching a view edge widens the inset of that edge, relative to the view size
-					if (r.left == 0)
-					{
-						insetLeft = Math.max(r.right / viewWidth, insetLeft);
-					}
-					if (r.top == 0)
-					{
-						insetTop = Math.max(r.bottom / viewHeight, insetTop);
-					}
-					if (r.right == viewWidth)
-					{
-						// Example: in a 1080-wide view, a rect from 972 to 1080 gives (1080 - 972)
-						// / 1080 = 0.1.
-						insetRight = Math.max((r.right - r.left) / viewWidth, insetRight);
-					}
-					if (r.bottom == viewHeight)
-					{
-						insetBottom = Math.max((r.bottom - r.top) / viewHeight, insetBottom);
-					}
+					// Each cutout touching a view edge reaches in from that edge by its full width or
+					// height, and widens the inset of that edge relative to the view size
+					insetLeft = widenInset(insetLeft, r.left == 0, r.width(), viewWidth);
+					insetTop = widenInset(insetTop, r.top == 0, r.height(), viewHeight);
+					insetRight = widenInset(insetRight, r.right == viewWidth, r.width(), viewWidth);
+					insetBottom = widenInset(insetBottom, r.bottom == viewHeight, r.height(), viewHeight);
 				}
 			}
 
